Several of the image tests claim more than they check, so real regressions could pass. The camera and favourite loads state both sides of the resized picture but assert only the height. The size step checks the width after the height dialog, after "0" and after "." but never the height. The carved-image test leaves most pixels unchecked and never reaches the end of the back-and-forth order. The carving prompt is never shown to close. Each test should verify what its comments describe, so that a wrong width, a wrong row or a lingering dialog fails.

These tests walk a picture from the Image Center through the size step and onto `main.bitmapMain`, plus one test that drives `CarvingImageGenerator` directly. Their comments describe the expected result precisely. The assertions often cover only half of it, and that gap is the bug: a broken resize or carving order could pass.

The clearest case is `cameraAndFavouriteTakeTheSameRoad`. The comment says 20 mm gives 200 pixels wide and the square photo stays 200 high, yet only `getHeight()` is asserted. The favourite load is described as 300 by 300, and again only the height is checked. A resize that applied the height correctly but left the width at the photo's original 600 would pass. So would one that swapped the two sides on a non-square input. Asserting `getWidth()` next to each height closes that gap. For the first load both values must be 200, and for the second both must be 300.

In the same test, the favourite load rests on the claim that the list's first entry is the photo from the previous load. Nothing checks that the list holds exactly that photo. The list is probably filled from the favourite folder, which the gallery test expects to contain one file after one load. Asserting that `favorites.getCount()` is 1 before clicking position 0 pins the assumption down. If the list came up empty or held a stale entry, the test would otherwise fail later in a confusing way, or click the wrong picture.

`sizeStepShowsClampsAndReturns` has the same one-sided pattern. After the height dialog is confirmed, only the width of 1200 is asserted. The height is the value the dialog is about, and the recommended 90.0 mm corresponds to the picture's 900 pixels, so I assert `edit.imageSized.getHeight()` is 900 as well. The comment on that step mentions only the width, so I add a short comment that the height stays at 900 too.

The "0" and "." inputs are the second weak spot there. Today both are fed in a row and the width is checked once at the end. If "0" broke the size and "." happened to restore it, the test would not notice. The comment also says the 800-pixel width is unchanged, while the earlier clamp established 800 by 600. I check width and height after each input separately and reword the comment to speak of the 800 by 600 size. For "0" the expected values under both the current and the new assertions are 800 and 600; the new lines simply refuse to skip the intermediate state.

The last part of that test finishes a 300 by 200 picture and asserts only the width of 300 on `main.bitmapMain`. I add the 200 height and change the comment from keeping 300 pixels to keeping 300 by 200. A picture under the limit should pass through with both sides untouched.

In `loadingWhileCarvingAsksFirst`, the checks after each button cover the engraver state and whether an activity started. They say nothing about the dialog itself. A button handler that did its work but left the prompt up would block the user, and the test would still pass. Asserting `assertFalse(dialog().isShowing())` after each click and idle fixes that. `dialog()` probably returns the most recent dialog, which after the click is the one just dismissed. This needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The carving test is where the gap between comment and assertions is widest. The comment describes a back-and-forth order on a black 4 by 2 image. `getImage(2, 1)` paints all of row 0 and row 1 from x = 2 rightwards. `getImage(1, 0)` paints row 0 up to x = 1. Yet only five pixels are checked for the first call and two for the second.

Under the present lines, an implementation that painted row 1 from x = 0 to x = 2 would fail on (1, 1). One that painted row 1 from x = 2 to its right end and also hit x = 0 would slip past on (0, 1), which is never looked at. For the second call, a generator that painted row 1 as well, or painted row 0 from x = 1 only, would pass, because neither (0, 0) nor any row 1 pixel is checked. I add (0, 1) as black for the first call. For the second call I add (0, 0) as red, (3, 0) as black, and a loop asserting all four pixels of row 1 stay black.

The comment claims a back-and-forth order, but nothing shows what happens at the true end of that order. With row 1 running right to left, position (0, 1) is the last pixel. Since `getImage(2, 1)` includes x = 2 itself, `getImage(0, 1)` should include x = 0, so the whole 4 by 2 image comes back red. If the generator instead ran row 1 left to right, this call would paint only (0, 1) on that row, and the loop over all eight pixels would catch it. This third case pins the direction of row 1 from its far end rather than inferring it from the middle. Each call builds a new generator from the same `black` bitmap. The existing second call already relies on `getImage` not painting into its input, so reusing `black` for the third call is safe on the same grounds.

I considered restructuring the size checks into a helper that asserts width and height together. The tests read as a story with comments between steps, though. Paired assertions next to each comment keep that style and make each claimed number visible where it is claimed. I also considered asserting in the gallery test that some white pixel exists. That depends on what the shared `picture` helper draws, which I would have to check first, so I leave it alone.

No existing assertion is dropped or relaxed, and the expected texts, toasts and result codes stay as they are. The camera flow, the clamp message and the cancel path are untouched. The only behaviour the suite now demands in addition is what its own comments already stated.

@@ -8,6 +8,7 @@
 package com.jalmeno.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +72,21 @@
         Edit_2_Activity edit = sizeStep(center);
         setWidth(edit, "20");
         finishSizeStep(center, edit);
-        // 20 mm gives 200 pixels wide, and the square photo stays 200 high.
+        // 20 mm gives 200 pixels wide, and the square photo stays 200 high. Both sides are checked
+        // so that a width left at the photo's 600 pixels cannot hide behind a correct height.
+        assertEquals(200, main.bitmapMain.getWidth());
         assertEquals(200, main.bitmapMain.getHeight());
 
         center = openImageCenter();
         ListView favorites = center.findViewById(R.id.listViewFavorites);
-        // The list's first entry is the photo from the previous load; at 30 mm it becomes 300 by
-        // 300.
+        // The list holds just that one photo, so its first entry is the photo from the previous
+        // load; at 30 mm it becomes 300 by 300.
+        assertEquals(1, favorites.getCount());
         favorites.performItemClick(null, 0, 0);
         edit = sizeStep(center);
         setWidth(edit, "30");
         finishSizeStep(center, edit);
+        assertEquals(300, main.bitmapMain.getWidth());
         assertEquals(300, main.bitmapMain.getHeight());
     }
 
@@ -96,12 +101,15 @@
         assertEquals("Please Note", title(dialog()));
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // Either button closes the prompt.
+        assertFalse(dialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Engraver.CARVING, engraver.state);
 
         main.findViewById(R.id.buttonLoadPicture).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertFalse(dialog().isShowing());
         assertEquals(Engraver.IDLE, engraver.state);
         assertEquals(ImageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,6 +130,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1200, edit.imageSized.getWidth());
+        // The height stays at its 900 pixels as well.
+        assertEquals(900, edit.imageSized.getHeight());
 
         setWidth(edit, "200");
         // 200 mm is over the 80 mm limit, so the width is cut to 800 pixels and the height kept in
@@ -129,10 +139,13 @@
         assertEquals("over Max", toast());
         assertEquals(800, edit.imageSized.getWidth());
         assertEquals(600, edit.imageSized.getHeight());
-        // Neither a zero nor a lone dot changes the 800-pixel width.
+        // Neither a zero nor a lone dot changes the 800 by 600 size; each is checked on its own.
         setWidth(edit, "0");
+        assertEquals(800, edit.imageSized.getWidth());
+        assertEquals(600, edit.imageSized.getHeight());
         setWidth(edit, ".");
         assertEquals(800, edit.imageSized.getWidth());
+        assertEquals(600, edit.imageSized.getHeight());
         edit.findViewById(R.id.button_setWidth).performClick();
         // The recommended width is 1200 times 0.1 = 120.0 mm.
         assertEquals("Max Width: 80.0mm\nRecommend Width: 120.0mm\nNow Width: 80.0mm\n",
@@ -144,10 +157,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 
         edit = pickFromGallery(center, picture(300, 200));
-        // 300 by 200 is under the limit, so no hint shows and finishing keeps 300 pixels.
+        // 300 by 200 is under the limit, so no hint shows and finishing keeps 300 by 200 pixels.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.textViewBigimageHit).getVisibility());
         finishSizeStep(center, edit);
         assertEquals(300, main.bitmapMain.getWidth());
+        assertEquals(200, main.bitmapMain.getHeight());
     }
 
     @Test
@@ -155,17 +169,30 @@
         Bitmap black = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         black.eraseColor(Color.BLACK);
         // On a black 4 by 2 image, getImage(2, 1) paints all of row 0 red and row 1 red from x = 2
-        // to its right end, leaving x = 1 black; getImage(1, 0) paints row 0 red up to x = 1 and
-        // leaves x = 2 black. This fits a back-and-forth order: row 0 left to right, row 1 right
-        // to left.
+        // to its right end, leaving x = 0 and x = 1 black; getImage(1, 0) paints row 0 red up to
+        // x = 1 and leaves x = 2, x = 3 and all of row 1 black. This fits a back-and-forth order:
+        // row 0 left to right, row 1 right to left, so getImage(0, 1), the last pixel of that
+        // order, paints the whole image red.
         Bitmap carved = new CarvingImageGenerator(black).getImage(2, 1);
         assertEquals(Color.RED, carved.getPixel(0, 0));
         assertEquals(Color.RED, carved.getPixel(3, 0));
+        assertEquals(Color.BLACK, carved.getPixel(0, 1));
         assertEquals(Color.BLACK, carved.getPixel(1, 1));
         assertEquals(Color.RED, carved.getPixel(2, 1));
         assertEquals(Color.RED, carved.getPixel(3, 1));
         carved = new CarvingImageGenerator(black).getImage(1, 0);
+        assertEquals(Color.RED, carved.getPixel(0, 0));
         assertEquals(Color.RED, carved.getPixel(1, 0));
         assertEquals(Color.BLACK, carved.getPixel(2, 0));
+        assertEquals(Color.BLACK, carved.getPixel(3, 0));
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.BLACK, carved.getPixel(x, 1));
+        }
+        carved = new CarvingImageGenerator(black).getImage(0, 1);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.RED, carved.getPixel(x, y));
+            }
+        }
     }
 }
